While the user drags the seek bar, the video jumps to the new position but the remaining-time text stays at the value it had when the drag began. People therefore cannot tell where in the video they will land until they let go. The remaining time should follow the drag, both on the controller and on the overlay. Normal playback and the callbacks sent to listeners should stay as they are.

When the user moves the seek bar, onProgressChanged turns the bar value into a position in milliseconds and passes it to player.seekTo, and that is all it does. The remaining time is refreshed only by updatePlayTime, which always asks the player for its current position. The drag starts with pause() in onStartTrackingTouch, and pausing also stops the repeating time refresh. So for the whole drag nobody touches the text, although the picture and the thumb are moving.

The simplest idea is to call updatePlayTime() from onProgressChanged as it stands. I don't trust that, because it reads getCurrentPosition() right after seekTo, and a seek in a media player is probably asynchronous. The text could then lag one step behind the finger or show the old position. Keeping the time refresh running during the drag has the same weakness and would also update only at its own pace. The position the user is aiming at is already known in onProgressChanged, so I want to format that one. That means separating where the position comes from and how the remaining time is shown: updatePlayTime() keeps reading the player, and showRemainingTime takes a position and a duration. Both paths then share the same check and the same formatting, so the text cannot change style between dragging and playing.

Take a 60000 ms video paused by a drag at 3000 ms, with the bar then moved to 250. Today the seek goes to 15000 ms and the text still reflects about 57 seconds left. With the new code the seek still goes to 15000 ms, and showRemainingTime receives 15000 and 60000, so the text reflects 45 seconds left. At the far right, progress 1000 gives 60000, the difference is zero, the check duration - currentPosition >= 0 lets it through, and the text shows nothing left.

The awkward case is a player that has no length yet. The wrapper probably reports zero or a negative duration before it is prepared, and a remaining time computed from that means nothing, so I refresh the text during a drag only when the duration is above zero. The seek itself is not put behind that condition; it happens exactly when it does now. Reading the duration once into a long also keeps the seek and the text on the same figure, and the seek arithmetic gives the same result, since the value is converted to float either way. Changes that do not come from the user still skip the whole block, so the regular bar updates do not write the text a second time.

VideoPlayActivity and IdentifierVideoPlayActivity implement VideoStateListener, so I send no extra onProgress during a drag; they might treat it as real playback. A test should use a fake player with a 60000 ms duration whose getCurrentPosition() stays at 3000, report a user change to 250, and expect a seek to 15000 and a text for 45 seconds. It should also check that a change with fromUser false leaves the text alone, and that a zero duration still seeks but does not rewrite the text.

@@ -418,6 +418,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Pausing also stops the time loop, so onProgressChanged keeps the time text current
+        // until the drag ends.
         pause();//pause before seek
     }
 
@@ -427,8 +429,15 @@
         // only drags seek. For example, progress 250 on a 60000 ms video seeks to 250 / 1000 ×
         // 60000 = 15000 ms.
         if (fromUser && player != null) {//changed by user
-            int newSeekPosition = (int)(progress * 1.0F / 1000 * player.getDuration());
+            long duration = player.getDuration();
+            int newSeekPosition = (int)(progress * 1.0F / 1000 * duration);
             player.seekTo(newSeekPosition);
+
+            // Uses the target position, as the player may still report the old one right after
+            // seekTo; without a known duration there is no remaining time to show.
+            if (duration > 0) {
+                showRemainingTime(newSeekPosition, duration);
+            }
         }
     }
 
@@ -697,11 +706,19 @@
     }
 
     /**
-     * Updates remaining play time information.
+     * Updates remaining play time information from the player's current position.
      */
     private void updatePlayTime() {
-        long currentPosition = player.getCurrentPosition();
-        long duration = player.getDuration();
+        showRemainingTime(player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * Shows the time left after the given position, on the controller view and on the overlay.
+     *
+     * @param currentPosition position in ms that the remaining time is counted from
+     * @param duration length of the video in ms
+     */
+    private void showRemainingTime(long currentPosition, long duration) {
         // Shows remaining time, not elapsed time; the check skips the update when the position has
         // run past the duration.
         if (duration - currentPosition >= 0) {
